The Graveyard's eleven spawn eggs only show up in the Graveyard creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab, where every other mob's egg lives, don't find them. The eggs should also appear in that tab, after its existing entries, in the same order they have in the Graveyard tab. The Graveyard tab itself must keep its contents, order and missing-item error. A missing egg should fail the same way in both tabs rather than leave a silent gap.

Today register() adds one listener, on GROUP_KEY. When the Graveyard tab is built, it walks CREATIVE_ORDER, looks each path up with TGFabricItems.get, and either accepts the item or throws "Missing Graveyard creative tab item: " followed by the path. No other tab is touched, so each spawn egg exists in exactly one place in the creative menu. For a mob mod that is a real gap, because the vanilla Spawn Eggs tab is where players go to look for eggs.

The natural fix uses the same event the file already relies on: CreativeModeTabEvents.modifyOutputEvent, keyed by a ResourceKey for a tab. The vanilla spawn eggs tab is registered as minecraft:spawn_eggs. I build its key the same way GROUP_KEY is built, with ResourceKey.create on Registries.CREATIVE_MODE_TAB and Identifier.fromNamespaceAndPath. I expose it as SPAWN_EGGS_KEY next to GROUP_KEY, so tests can ask for that event's listeners exactly as they already do for the Graveyard tab. I use the plain identifier rather than a vanilla constant so I don't depend on whether the constant is reachable in this environment.

Next is which items to copy. I could keep a second hand-written list of egg paths, but it would drift from CREATIVE_ORDER whenever someone adds a mob. All eleven egg entries share the "_spawn_egg" suffix, from skeleton_creeper_spawn_egg to nameless_hanged_spawn_egg, so I derive SPAWN_EGG_ORDER by filtering CREATIVE_ORDER on that suffix. A stream filter keeps their relative order, and toList gives an unmodifiable list, matching the List.of style of CREATIVE_ORDER. Because CREATIVE_ORDER sits above it in the class body, its static initialiser has already run when the filter runs. A future egg added anywhere in CREATIVE_ORDER then reaches the vanilla tab too, in the same relative position.

The missing-item check now has two users. Copying the null test and the exception into a second lambda would let the message drift between them. I move the lookup into a small private helper, requireItem, that returns the item or throws the same IllegalStateException with the same text. The comment that described the failure moves onto the helper. Both listeners become a loop that accepts requireItem(path). The Graveyard listener behaves exactly as before: same paths, same order, and the same exception for a missing path, which is the exception an existing test expects from GROUP.buildContents(). The header comment that described a single listener becomes untrue, so I rewrite it to mention the second listener and to say that GROUP_KEY matters for the first.

One behaviour is new and deliberate. If an egg path ever fails to resolve, building the vanilla spawn eggs tab now throws too, with the same message. The task asks for that: one rule for a missing item, not a gap in one tab and an exception in the other. It only affects a broken registration, which the Graveyard tab already treats as fatal.

Ordering inside the vanilla tab: the listener calls output.accept just as the Graveyard listener does. As far as I know, the modify-output event runs after the tab's own generator, so the eggs land after the vanilla ones, probably in a contiguous block. I won't try to interleave them alphabetically. That would need placement calls the file doesn't use yet, and the task only asks for them to be findable in that tab.

Idempotence needs no new work. The early return on GROUP != null still guards the whole method, so a repeat call registers neither listener again. The existing test that counts one listener on GROUP_KEY still sees one, because the new listener is attached to a different key. The log line still reports CREATIVE_ORDER.size(), so its text and number stay as they are. Its comment about counting listed paths remains accurate. I add no second log line; the feature doesn't need one.

For example, under the present lines, building the vanilla spawn eggs tab yields only vanilla eggs, and ghoul_spawn_egg appears only in the Graveyard tab, as the 94th entry. Under the new lines the Graveyard tab is unchanged, still with ghoul_spawn_egg in the same spot. The vanilla spawn eggs tab gains eleven entries at its end, starting with skeleton_creeper_spawn_egg and then acolyte_spawn_egg and ghoul_spawn_egg, and ending with nameless_hanged_spawn_egg. The filter takes nothing else: a path like vial_of_blood or bone_dagger doesn't end in "_spawn_egg" and stays out.

A test should pin down three things. First, after register(), the event for SPAWN_EGGS_KEY has exactly one listener. Second, building the vanilla spawn eggs tab puts the eleven Graveyard eggs in its display items, in the order they have in the Graveyard tab, and puts in no non-egg Graveyard item. Third, with an egg unresolvable, building that tab throws IllegalStateException just as GROUP.buildContents() does. The existing Graveyard tab tests should pass untouched, since its contents, order and error text don't change.

@@ -2,9 +2,10 @@
  * Registers the graveyard creative tab and fills it, on demand, with items in a fixed order.
  * register() first makes sure the items exist. It then registers the tab under graveyard:group
  * with a skull icon and a literal title. Finally it attaches a listener to the tab's modify-output
- * event, which looks up each CREATIVE_ORDER path in TGFabricItems. GROUP also serves as the
+ * event, which looks up each CREATIVE_ORDER path in TGFabricItems, and a second listener that
+ * appends the spawn eggs from that order to the vanilla spawn eggs tab. GROUP also serves as the
  * already-registered flag, and GROUP_KEY must carry the same id as the registered tab for the
- * listener to reach it.
+ * first listener to reach it.
  */
 package com.dorrovel.graveyard.fabric.registry;
 
@@ -35,6 +36,11 @@
      * applies to this tab.
      */
     public static final ResourceKey<CreativeModeTab> GROUP_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("group"));
+    /**
+     * Names the vanilla spawn eggs tab. The Graveyard spawn eggs are appended to it so they can be
+     * found next to the other eggs as well as in the Graveyard tab.
+     */
+    public static final ResourceKey<CreativeModeTab> SPAWN_EGGS_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "spawn_eggs"));
     /**
      * Lists item paths in the order they appear in the tab; every path, whether a block item or a
      * plain item, must resolve through TGFabricItems.get.
@@ -157,6 +163,13 @@
             "lower_bone_staff",
             "vial_of_blood"
     );
+    /**
+     * Lists the spawn egg paths of CREATIVE_ORDER in the same relative order; these are the entries
+     * copied into the vanilla spawn eggs tab, so a new egg only has to be added to CREATIVE_ORDER.
+     */
+    private static final List<String> SPAWN_EGG_ORDER = CREATIVE_ORDER.stream()
+            .filter(path -> path.endsWith("_spawn_egg"))
+            .toList();
 
     private TGFabricCreativeTabs() {
     }
@@ -179,13 +192,15 @@
         // walks CREATIVE_ORDER from the top and adds the items in that order.
         CreativeModeTabEvents.modifyOutputEvent(GROUP_KEY).register(output -> {
             for (String path : CREATIVE_ORDER) {
-                Item item = TGFabricItems.get(path);
-                // A missing path stops the build with an exception that names it, such as "Missing
-                // Graveyard creative tab item: ossuary", instead of leaving a gap in the tab.
-                if (item == null) {
-                    throw new IllegalStateException("Missing Graveyard creative tab item: " + path);
-                }
-                output.accept(item);
+                output.accept(requireItem(path));
+            }
+        });
+
+        // The vanilla spawn eggs tab gets the Graveyard eggs appended in CREATIVE_ORDER order, and a
+        // missing egg fails its build the same way it fails the Graveyard tab.
+        CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_KEY).register(output -> {
+            for (String path : SPAWN_EGG_ORDER) {
+                output.accept(requireItem(path));
             }
         });
 
@@ -195,6 +210,19 @@
     }
 
     /**
+     * Resolves one listed path through TGFabricItems. A missing path stops the build with an
+     * exception that names it, such as "Missing Graveyard creative tab item: ossuary", instead of
+     * leaving a gap in the tab.
+     */
+    private static Item requireItem(String path) {
+        Item item = TGFabricItems.get(path);
+        if (item == null) {
+            throw new IllegalStateException("Missing Graveyard creative tab item: " + path);
+        }
+        return item;
+    }
+
+    /**
      * Uses the same graveyard namespace as the block and block entity ids.
      */
     private static Identifier id(String path) {
